When a skip-ad coupon replaces a reward video show, the reward is always reported as amount 1 with the name "1", whatever the placement normally grants. A game that gives, say, 10 coins per rewarded view gets a different reward from a coupon than from a watched ad, unless it ignores the reported values. It should be possible to set the reward amount and name that a coupon skip reports. The current values should remain the default, so nothing changes for code that does not set them.

Today, tryConsumeCoupon decides whether a coupon covers the show. It does so when CouponManager.enableSkipCoupon() is true and CouponManager.couponCount is above 0. On that path it calls three methods on the stored interactionCallback: onVideoComplete, onRewardVerify(true, 1, "1"), then onRewardedAdClosed. After that it shows a toast and sends the consume request. The reward amount and name are literals in the call. A listener that uses them to credit the player therefore gets 1 of "1" on every skip, while a real show reports whatever the inner ad reports.

The gap is that the decorator has no way to know the real reward, and no way to be told it. The inner LGMediationAdRewardVideoAd has no accessor for a configured reward that I could forward, so I cannot read the value from the wrapped ad. The decorator has to hold the values itself, and whoever builds it has to supply them.

I keep the current literals as named defaults, DEFAULT_SKIP_REWARD_AMOUNT = 1 and DEFAULT_SKIP_REWARD_NAME = "1". I add two instance fields, skipRewardAmount and skipRewardName, that start at those defaults, and onRewardVerify on the skip path reads the fields. The constructor stays exactly as it is. The wrapper that builds this object with new CouponRewardVideoAd(rewardVideoAd) keeps compiling, and it keeps producing (true, 1, "1") until someone opts in.

To configure the reward I add a package-private method, setSkipReward(int rewardAmount, String rewardName). It is package-private because the class itself is. I considered a constructor argument, but that would either break the existing construction site or need a second constructor. A setter matches how setInteractionCallback already works: something configured after construction and read when a show happens. Setting both values in one call also keeps the amount and name from drifting apart.

Edge cases. An amount of 0 or below falls back to the default amount. A skip that verifies a reward of 0 would contradict the true passed as the first argument, and a negative reward makes no sense to a listener. A null or empty name falls back to the default name, so listeners never receive null on the skip path; today they never do. The fallbacks are applied inside the setter, so tryConsumeCoupon never has to validate anything. The values only affect the skip path. When the coupon condition fails, or skipping is disabled, the call still goes to ad.showRewardAd, and the inner ad's own callbacks are unchanged. The order of the three callbacks, the toast text and the consume request all stay the same.

Two examples. With no call to setSkipReward and one coupon available, the present code and the new code both call onRewardVerify(true, 1, "1"). After setSkipReward(10, "coin"), the present code has nothing to configure and would still report (true, 1, "1"). The new code reports (true, 10, "coin"). After setSkipReward(0, null), the new code reports (true, 1, "1") again.

Comments have to follow. The class header says the skip path fires "the complete, reward and close callbacks". I extend it to say the reward uses the configured amount and name, defaulting to 1 and "1". The inline comment "Skip the ad and report the reward directly" becomes a reference to the configured reward. Nothing else in the file mentions the literals. The wrapper that builds the decorator probably has to keep a reference to it, or receive the reward values, before any placement can opt in. That wiring is a separate step and is not needed for this class to work.

A test should build the decorator around a stub ad with a recording InteractionCallback, with skipping enabled and couponCount set to 1. It should check that showRewardAd records onRewardVerify(true, 1, "1") by default, and (true, 10, "coin") after setSkipReward(10, "coin"). It should also check that setSkipReward(-5, "") falls back to (true, 1, "1"), and that with couponCount at 0 the stub's showRewardAd is called and the recording callback sees no reward from the decorator.

@@ -2,7 +2,9 @@
  * Decorates a reward video ad so that a show request first tries to spend a skip-ad coupon from
  * CouponManager. When skipping is enabled and at least one coupon is counted, the show is replaced
  * by two actions: firing the complete, reward and close callbacks directly on the stored callback,
- * and sending an asynchronous consume request. Otherwise the call falls through to the inner ad.
+ * and sending an asynchronous consume request. The reward callback reports the configured skip
+ * reward amount and name, which default to 1 and "1" unless setSkipReward is called. Otherwise
+ * the call falls through to the inner ad.
  * setInteractionCallback has to be called before a show for the skip path to notify anyone.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
@@ -20,7 +22,12 @@
 
 class CouponRewardVideoAd implements LGMediationAdRewardVideoAd {
     private LGMediationAdRewardVideoAd ad;
+    private static final int DEFAULT_SKIP_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_SKIP_REWARD_NAME = "1";
+
     private InteractionCallback interactionCallback;
+    private int skipRewardAmount = DEFAULT_SKIP_REWARD_AMOUNT;
+    private String skipRewardName = DEFAULT_SKIP_REWARD_NAME;
 
     CouponRewardVideoAd(LGMediationAdRewardVideoAd ad) {
         this.ad = ad;
@@ -33,10 +40,10 @@
      */
     private boolean tryConsumeCoupon() {
         if (CouponManager.enableSkipCoupon() && CouponManager.couponCount > 0) {
-            // Skip the ad and report the reward directly.
+            // Skip the ad and report the configured skip reward directly.
             if (interactionCallback != null) {
                 interactionCallback.onVideoComplete();
-                interactionCallback.onRewardVerify(true, 1, "1");
+                interactionCallback.onRewardVerify(true, skipRewardAmount, skipRewardName);
                 interactionCallback.onRewardedAdClosed();
             }
             ToastManager.getInstance().show("已消耗一张免广告券，为你跳过广告");
@@ -94,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets the reward that the coupon skip path reports through onRewardVerify, so a skipped show
+     * can grant the same reward as a watched one. An amount of 0 or below restores the default
+     * amount, and a null or empty name restores the default name. A real show is not affected and
+     * reports whatever the inner ad reports.
+     */
+    void setSkipReward(int rewardAmount, String rewardName) {
+        this.skipRewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_SKIP_REWARD_AMOUNT;
+        this.skipRewardName = (rewardName == null || rewardName.isEmpty())
+                ? DEFAULT_SKIP_REWARD_NAME : rewardName;
+    }
+
     @Override
     public void showRewardAd(Activity activity) {
         if (tryConsumeCoupon()) return;
